On the video tab, the subject the user is reading is lost whenever the textbooks are loaded again. Picking another grade, or coming back to the screen when a reload is due, always lands on the first subject tab, so someone working through English has to find English again each time. The tab the user last tapped should stay open across reloads and grade switches whenever the new textbooks include that subject. If they do not, show the first tab but keep the choice for a later grade that has it. The choice should also survive the fragment being recreated from saved state.

Every call to showVideoTextBook ends by assigning a brand new FragmentStateAdapter to the pager and attaching a new TabLayoutMediator. Assigning an adapter puts a ViewPager2 back on its first page, and the mediator then selects the tab that matches the pager's current item. Nothing in between says which subject was open, so the first tab wins every time.

This matters because reloads are ordinary here. The header comment says that picking a grade goes through switchGrade and hideGradeLoading into a reload, and that the local grade is checked against Sp.grade when the fragment becomes visible again. Both paths arrive at the same adapter assignment, so both lose the user's place.

Take a grade whose textbooks have the subjects 语文, 数学 and 英语, with the user on 英语 at position 2. Today a reload that returns the same three textbooks leaves the pager at position 0, and 语文 is selected. The position and the name of the old tab are both available while it is selected, but the tab listener only uses the tab for styling.

The fix therefore starts in that listener. I keep two fields, chosenSubject and chosenPosition, and write them when the user selects a tab. The name is the real key, because positions shift between grades: 英语 may be third in one grade and second in another. A bare index would open the wrong subject without any sign of it.

The item ids are no better as a key. They are hash codes of the textbooks, and a different grade probably brings different textbooks for the same subject, so an id from the old grade would rarely match anything. The subject name is what the user sees on the tab, and it is what carries over.

The position is still useful as a hint. Nothing in the adapter prevents two textbooks from having the same subjectName, and then the first match by name could be the wrong one of the two. So positionOf first checks whether the textbook at chosenPosition has the chosen name, and only then searches from the start. With the same three textbooks it gives 2 for 英语. If the new grade has only 语文 and 英语, there is no position 2, so the search by name gives 1.

When the subject is missing, positionOf returns -1, and I leave the pager where it is, which is normally the first page. The trap is that attaching the mediator selects a tab itself, and that selection reaches the same listener as a tap. Without a distinction, a grade that lacks 英语 would overwrite the choice with 语文, and returning to the earlier grade would open 语文. A bindingTabs flag is set around attach, and rememberSubject ignores selections while it is true. The mediator fills the tabs synchronously inside attach, so the flag covers exactly that selection.

There is a related case in onTabReselected, which is empty today. After falling back to 语文, the user may tap 语文 on purpose. That tab is already selected, so only the reselect callback fires. I treat that as a choice as well, otherwise the next grade would jump back to 英语 against what the user just did.

The order of operations in the pager code matters. The old mediator is detached before the adapter changes, so the old tabs do not react to the page I set. Then the adapter is assigned, because setCurrentItem needs pages to choose from. The mediator is attached last and picks up the pager's current item, so the right tab is selected straight away, with no stop on the first one. I pass false for smooth scrolling, since an animation past the other subjects would only be noise.

I considered keeping one adapter and calling notifyDataSetChanged with new data. That would make the mediator refill the tabs against the pager's old index before I could correct it, and it could keep page fragments alive that today are created afresh on every load. The pages may depend on user state that a load has just updated, so I prefer to go on building a new adapter and to carry over only the position.

The anonymous adapter does need a name now, because the position lookup and the tab titles read the same list as the pages. TextBookPagerAdapter takes the textbooks once through orEmpty, which gives a null entity zero pages, as today, and makes the repeated non-null assertions unnecessary. The item ids, containsItem and the "videoTextBookEntity" argument key keep their meaning. The host is still this fragment, which is essential: VideoListFragment casts its parent fragment to VideoTabFragment. With a null entity positionOf gives -1, the tabs are cleared, and the chosen subject is kept for the next load.

For recreation, onSaveInstanceState writes both fields and onCreate reads them back, before any view exists and so before a load can fill the tabs. ViewPager2 saves its own index, but that alone would not help the next reload. This only takes effect when the system restores the fragment and hands it its state. MainActivity also constructs a VideoTabFragment itself, and such an instance starts without a choice, so how it handles a restored activity still has to be checked. In onDestroyView I detach the mediator and clear the field, because the choice is meant to outlive the view while the mediator only links views that are going away.

The two styling callbacks repeat the same lines apart from typeface and size, and the selecting one now has a second job. I move the styling into styleTab with a selected parameter. Selected tabs remain bold at 20sp and unselected ones regular at 18sp, with the custom view still added when it is missing. The comment about swiping also needs correcting, since pages can now change when new textbooks are shown.

A test should select the third tab, deliver the same textbooks again and expect position 2, then deliver a list where that subject comes second and expect position 1. It should then deliver a list without the subject and expect the first tab, followed by the original list and position 2 again, which pins down the bindingTabs guard. Two further cases are worth having: tapping the fallback tab makes it the new choice, and two textbooks with the same subject name reopen the one that was tapped.

@@ -5,6 +5,8 @@
  * Tapping the user label loads the grade list and opens a GradeDialog. Picking a grade calls
  * switchGrade, and hideGradeLoading then saves the grade and reloads. The field grade is a local
  * copy that is checked against Sp.grade whenever the fragment becomes visible again.
+ * The subject tab the user tapped last is remembered by name. Each load rebuilds the pages and
+ * reopens that subject if the new textbooks have it, and otherwise shows the first tab.
  */
 package com.garvivex.learneasy.ui.fragment
 
@@ -35,6 +37,11 @@
  * 视频教程 课本tab
  */
 class VideoTabFragment : LnBaseFragment(), GradeView, View.OnClickListener {
+    private companion object {
+        const val STATE_CHOSEN_SUBJECT = "chosenSubject"
+        const val STATE_CHOSEN_POSITION = "chosenPosition"
+    }
+
     /**
      * The presenter is lazy, but the init block reads it at construction, so it exists and has
      * this view attached before initData asks for data.
@@ -43,6 +50,23 @@
     private var gradeDialog: GradeDialog? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The subject name of the tab the user tapped last, or null before the first tap. It stays
+     * as it is when a grade does not have the subject, so a later grade can reopen it.
+     */
+    private var chosenSubject: String? = null
+
+    /**
+     * The position of that tab when it was tapped. It only decides between textbooks that share
+     * the chosen subject name.
+     */
+    private var chosenPosition = 0
+
+    /**
+     * True while the mediator fills the tabs. The tab it selects then is not the user's choice.
+     */
+    private var bindingTabs = false
+
     init {
         mPresenter.attachView(this)
     }
@@ -53,6 +77,21 @@
      */
     private var grade = Sp.grade
     private var gradeName = Sp.gradeName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before there is a view, so the first load can already use the choice.
+        if (savedInstanceState != null) {
+            chosenSubject = savedInstanceState.getString(STATE_CHOSEN_SUBJECT)
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SUBJECT, chosenSubject)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_tab
@@ -80,40 +119,51 @@
         super.initView()
         val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
         viewPager.offscreenPageLimit = 1
-        // Swiping is turned off, so pages change only when a tab is selected.
+        // Swiping is turned off, so pages change only when a tab is selected or when new
+        // textbooks are shown.
         viewPager.isUserInputEnabled = false
         val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
-        // Selected tabs show 20sp bold and unselected tabs 18sp regular. Each callback adds the
-        // custom view if it is missing, so the styling works whichever callback reaches a tab
-        // first.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.view_custom_tab_layout_text)
-                }
-                // This is never null here, because the lines just above set the custom view when
-                // it was missing.
-                val customView = tab.customView!!
-                val tvTabTitle = customView.findViewById<TextView>(android.R.id.text1)
-                tvTabTitle.setTextColor(requireView().findViewById<TabLayout>(R.id.tabs).tabTextColors)
-                tvTabTitle.typeface = Typeface.DEFAULT_BOLD
-                tvTabTitle.textSize = 20f
+                styleTab(tab, true)
+                rememberSubject(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.view_custom_tab_layout_text)
-                }
-                val customView = tab.customView!!
-                val tvTabTitle = customView.findViewById<TextView>(android.R.id.text1)
-                tvTabTitle.setTextColor(requireView().findViewById<TabLayout>(R.id.tabs).tabTextColors)
-                tvTabTitle.typeface = Typeface.DEFAULT
-                tvTabTitle.textSize = 18f
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The open tab may be the fallback for a missing subject. Tapping it makes it the
+                // user's choice.
+                rememberSubject(tab)
             }
         })
+    }
+
+    /**
+     * Selected tabs show 20sp bold and unselected tabs 18sp regular. The custom view is added if
+     * it is missing, so the styling works whichever callback reaches a tab first.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.view_custom_tab_layout_text)
+        }
+        // This is never null here, because the lines just above set the custom view when it was
+        // missing.
+        val customView = tab.customView!!
+        val tvTabTitle = customView.findViewById<TextView>(android.R.id.text1)
+        tvTabTitle.setTextColor(requireView().findViewById<TabLayout>(R.id.tabs).tabTextColors)
+        tvTabTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvTabTitle.textSize = if (selected) 20f else 18f
+    }
+
+    private fun rememberSubject(tab: TabLayout.Tab) {
+        if (bindingTabs) {
+            return
+        }
+        chosenSubject = tab.text?.toString()
+        chosenPosition = tab.position
     }
 
     override fun onClick(v: View?) {
@@ -135,6 +185,10 @@
     }
 
     override fun onDestroyView() {
+        // The mediator links views that are going away. The chosen subject is kept for the next
+        // view.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
@@ -222,52 +276,87 @@
             ToastUtils.showShort("该年级暂无视频")
         }
 
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter =
-            object : FragmentStateAdapter(this) {
-                override fun createFragment(position: Int): Fragment {
-                    val videoListFragment = VideoListFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelable(
-                        "videoTextBookEntity",
-                        videoTextBookEntity!!.videoTextbooks!![position]
-                    )
-                    videoListFragment.arguments = bundle
-                    return videoListFragment
-                }
-
-                override fun getItemCount(): Int {
-                    return videoTextBookEntity?.videoTextbooks?.size ?: 0
-                }
-
-                // Item ids are the textbooks' hash codes, which containsItem checks against. When
-                // a reload brings textbooks with different hashes, ViewPager2 drops the old page
-                // fragments instead of restoring their state.
-                override fun getItemId(position: Int): Long {
-                    return videoTextBookEntity!!.videoTextbooks!![position].hashCode().toLong()
-                }
-
-                override fun containsItem(itemId: Long): Boolean {
-                    return videoTextBookEntity?.videoTextbooks?.any { it.hashCode().toLong() == itemId } ?: false
-                }
-            }
-
-        // The previous mediator is detached before a new one links the tabs. attach needs the
-        // ViewPager2 to have an adapter already, which is why the adapter is set first.
+        showSubjectPages(videoTextBookEntity)
+    }
+
+    /**
+     * Replaces all pages and tabs with the given textbooks and reopens the chosen subject if it
+     * is among them.
+     */
+    private fun showSubjectPages(videoTextBookEntity: VideoTextBookEntity?) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+
+        // The previous mediator is detached first, so the old tabs do not follow the new pages.
         tabMediator?.detach()
-        tabMediator = TabLayoutMediator(
-            requireView().findViewById(R.id.tabs),
-            requireView().findViewById(R.id.view_pager)
-        ) { tab, i -> bindTabTitle(videoTextBookEntity, tab, i) }.also { it.attach() }
-    }
-
-    private fun bindTabTitle(
-        videoTextBookEntity: VideoTextBookEntity?,
-        tab: TabLayout.Tab,
-        i: Int
-    ) {
-        // The mediator calls this only for positions below the adapter's item count, so the entity
-        // and list are non-null here.
-        tab.text = videoTextBookEntity!!.videoTextbooks!![i].subjectName
+
+        val pagerAdapter = TextBookPagerAdapter(this, videoTextBookEntity)
+        viewPager.adapter = pagerAdapter
+        // A new adapter puts the pager back on its first page. That page stays open when the
+        // chosen subject is missing.
+        val position = pagerAdapter.positionOf(chosenSubject, chosenPosition)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+
+        // attach needs the adapter to be set already, and it selects the tab of the pager's
+        // current page.
+        bindingTabs = true
+        tabMediator = TabLayoutMediator(tabs, viewPager) { tab, i ->
+            tab.text = pagerAdapter.subjectAt(i)
+        }.also { it.attach() }
+        bindingTabs = false
+    }
+
+    /**
+     * One VideoListFragment page per textbook. A null entity gives no pages.
+     */
+    private class TextBookPagerAdapter(
+        fragment: Fragment,
+        videoTextBookEntity: VideoTextBookEntity?
+    ) : FragmentStateAdapter(fragment) {
+        private val textBooks = videoTextBookEntity?.videoTextbooks.orEmpty()
+
+        fun subjectAt(position: Int): String? {
+            return textBooks[position].subjectName
+        }
+
+        /**
+         * Returns the position of the textbook for the subject, or -1 if there is none. Several
+         * textbooks can share a subject name, so the one at lastPosition is preferred.
+         */
+        fun positionOf(subject: String?, lastPosition: Int): Int {
+            if (subject == null) {
+                return -1
+            }
+            if (textBooks.getOrNull(lastPosition)?.subjectName == subject) {
+                return lastPosition
+            }
+            return textBooks.indexOfFirst { it.subjectName == subject }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val videoListFragment = VideoListFragment()
+            val bundle = Bundle()
+            bundle.putParcelable("videoTextBookEntity", textBooks[position])
+            videoListFragment.arguments = bundle
+            return videoListFragment
+        }
+
+        override fun getItemCount(): Int {
+            return textBooks.size
+        }
+
+        // Item ids are the textbooks' hash codes, which containsItem checks against. When a
+        // reload brings textbooks with different hashes, ViewPager2 drops the old page fragments
+        // instead of restoring their state.
+        override fun getItemId(position: Int): Long {
+            return textBooks[position].hashCode().toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return textBooks.any { it.hashCode().toLong() == itemId }
+        }
     }
 
 }
